When several requests are in flight and the server answers more than one of them with code 6 or 7, each answer opens its own login-expired dialog. The dialogs stack, and every one the user confirms starts the login screen again. Only one such dialog should be on screen at a time, while each caller's listener still gets its own failure.

Every reply with code 6 or 7 calls `tokenNoUsed(resp.message)` and then `zkgjResponses.onFailure(resp.code, resp.message)`. `tokenNoUsed` has no memory of earlier calls. It builds a new dialog over `ActivityStack.topActivity()`, with `noCancel()` and `setCancelable(false)`, every time it is invoked. Screens often start several requests at once, for example a list plus its header data. If the token has expired, all of them come back with 6 or 7 within moments.

Take three parallel requests that all answer `{"code":6,"message":"..."}`. Today that gives three stacked blocking dialogs. Confirming the first one removes the "token" preference, opens `LoginActivity` and finishes the stack. The other two probably stay attached to activities that are going away, or get confirmed as well, which runs `LoginActivity.toHere` and `finishAll` a second and third time. After the change the same three replies give exactly one dialog. All three listeners still receive `onFailure(6, message)`, because that call sits in `onSuccess` and does not depend on the dialog.

The dedup belongs in `tokenNoUsed` itself, not in the callback inside `dispatchNetWork`. `tokenNoUsed` is public and static, so other code may call it directly, and it is the one place that knows when the dialog is shown and when it goes away. I keep a static `AtomicBoolean` and claim it with `compareAndSet(false, true)` before building the dialog. If the claim fails, the call returns at once. A plain boolean would probably be enough if the callbacks always arrive on the main thread, but I have not checked that about `HttpRequest.post`. The atomic costs nothing and removes the question.

The flag must be released at the right moment. The dialog cannot be cancelled, so the sure button is its only way out. The `onClick` handler resets the flag first, so a later expiry after the next login opens a fresh dialog. A second case is a build or show that throws. `ActivityStack.topActivity()` could, for instance, be null with no activity on the stack. If that happens the flag would stay set forever and block every future dialog. So the building code runs in a try block that clears the flag and rethrows the same `RuntimeException`. The exception reaching the caller is unchanged, and the next expiry can try again. I considered also clearing the flag on any code 0 reply. I rejected it, because a request that needs no token could succeed while the dialog is still open, and that would let a second dialog through.

The doc comment on `tokenNoUsed` gains one sentence: further calls are ignored while the dialog is open. A comment on the new field explains the flag. Nothing in `dispatchNetWork` changes. A test should send two replies with code 7 and check that the listener gets two failures while only one dialog is shown. It should then simulate the sure click and check that a third reply with code 7 shows a dialog again.

@@ -27,7 +27,15 @@
 
 import toastcompat.ToastManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ZkgjRequest {
+
+	/**
+	 * Set while the login-expired dialog is on screen, so that several requests rejected with
+	 * code 6 or 7 at the same time open it only once.
+	 */
+	private static final AtomicBoolean tokenDialogShowing = new AtomicBoolean(false);
 
 	public static void dispatchNetWork(Context mContext, String url, String json, final ZkgjResponses zkgjResponses, long timeout) {
 		RequestParams requestParams = new RequestParams();
@@ -84,24 +92,33 @@
 	/**
 	 * Shows a dialog over the top activity that has no cancel button and cannot be dismissed.
 	 * Confirming removes the "token" preference, opens LoginActivity and then finishes the stacked
-	 * activities, in that order.
+	 * activities, in that order. While such a dialog is open, further calls are ignored, so
+	 * concurrent requests rejected for an expired token do not stack one dialog per request.
 	 */
 	public static void tokenNoUsed(String message) {
-		DialogUtil.DialogBuilder.createBuilder(ActivityStack.topActivity())
-				.centerContent()
-				.setTitle("登录过期")
-				.setContent(message)
-				.noCancel()
-				.setCancelable(false)
-				.setOnSureListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						PreferenceUtils.removeSpKey(ZkgjApplication.getApplication().getApplicationContext(), "token");
-						LoginActivity.toHere(ActivityStack.topActivity());
-						ActivityStack.finishAll();
-					}
-				})
-				.build().show();
+		if (!tokenDialogShowing.compareAndSet(false, true))
+			return;
+		try {
+			DialogUtil.DialogBuilder.createBuilder(ActivityStack.topActivity())
+					.centerContent()
+					.setTitle("登录过期")
+					.setContent(message)
+					.noCancel()
+					.setCancelable(false)
+					.setOnSureListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							tokenDialogShowing.set(false);
+							PreferenceUtils.removeSpKey(ZkgjApplication.getApplication().getApplicationContext(), "token");
+							LoginActivity.toHere(ActivityStack.topActivity());
+							ActivityStack.finishAll();
+						}
+					})
+					.build().show();
+		} catch (RuntimeException e) {
+			tokenDialogShowing.set(false);
+			throw e;
+		}
 	}
 
 	public static void dispatchNetWork(Context mContext, String url, String json, final ZkgjResponses zkgjResponses) {
